The login response handler reads the auth payload out of the response twice: once inside an awkward inline null check and again right after it. It also saves the session with a separate preferences editor and apply for every value. Simplify this so the payload is read once and the session is written in one go. Saved keys, values and the success and error outcomes must stay exactly as they are.

In `onLoginResponse` the success test is `successful && (apiResponse != null ? (AuthResponse) apiResponse.getData() : null) != null`. Inside the branch, `apiResponse.getData()` is called and cast a second time to get `authResponse`. The ternary only exists to guard against a null body, and it works out a value that is then thrown away. Further down, the session is stored through four nearly identical statements, each starting with `prefs.prefs.edit()` and ending with `.apply()`. The comment next to them even says the writes are separate rather than one atomic commit, which is worth noting: the data belongs together, and a partial session is never what we want.

For the first point, I work out `authResponse` once, before the `if`, as `apiResponse != null ? (AuthResponse) apiResponse.getData() : null`. The condition then becomes `successful && authResponse != null`, and the branch uses the same local. The only difference in order is that `getData()` now also runs when the status is unsuccessful. It is a plain getter on a body that is usually null in that case, so nothing visible changes. The existing comment about what counts as success still holds.

For the second point, I take one editor from `prefs.prefs.edit()`. That is probably a `SharedPreferences.Editor`, so the file needs an import of `android.content.SharedPreferences`. I chain the token, refresh and user strings onto it, add `pf_app_modulos` only when `modulos` is non-null, and call `apply()` once. I considered keeping one fluent chain with no local variable, but the conditional module write makes that clumsy. A named editor reads better. The keys, the JSON encoding through `prefs.gson` and the null-modules rule all stay the same. The `Intrinsics.checkNotNullParameter` calls stay before any write, so a partial response still throws before anything is saved. The comment about separate writes becomes false, so I rewrite it to say the values go through one editor and one apply. The comment that `apply` updates memory at once stays true.

Take a successful response whose data has access token "a", refresh token "r", a user and a null module list. Today it does three edits and three applies, writing `pf_token`, `pf_refresh` and `pf_user`. With the change it writes the same three keys through one apply, and `pf_app_modulos` is still left untouched. Now take an unsuccessful response with a null body. Today the ternary yields null and the error branch sets `LoginError` with the first element of `ApiErrorParser.parse(response, "Credenciais inválidas")`. With the change `authResponse` is null and exactly the same error is set.

Callers such as `LoginCall` and `LoginPinCall` only call `onLoginResponse(this, response)`, and its signature does not change. A test should check that after a successful response all three keys (four when modules are present) hold the expected strings, and that the state is `LoginSuccess`. It should also check that a null module list keeps a previously stored list, and that a successful status with null data still produces `LoginError`.

@@ -7,6 +7,7 @@
  */
 package app.login.ui;
 
+import android.content.SharedPreferences;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -56,10 +57,10 @@
     ApiResponse apiResponse = (ApiResponse) response.body();
     boolean successful = response.isSuccessful();
     MutableLiveData<LoginState> loginStateData = viewModel.loginStateData;
+    AuthResponse authResponse = apiResponse != null ? (AuthResponse) apiResponse.getData() : null;
     // Success needs both a successful status and a body whose data is non-null. A successful reply
     // with null data, or a null body, goes to the error branch.
-    if (successful && (apiResponse != null ? (AuthResponse) apiResponse.getData() : null) != null) {
-      AuthResponse authResponse = (AuthResponse) apiResponse.getData();
+    if (successful && authResponse != null) {
       String accessToken = authResponse.getAccessToken();
       String refreshToken = authResponse.getRefreshToken();
       Usuario usuario = authResponse.getUsuario();
@@ -70,15 +71,17 @@
       Intrinsics.checkNotNullParameter(accessToken, "accessToken");
       Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
       Intrinsics.checkNotNullParameter(usuario, "usuario");
-      // Each value uses its own edit and apply, so the writes are separate rather than one atomic
-      // commit. The user and the module list are stored as JSON text.
-      prefs.prefs.edit().putString("pf_token", accessToken).apply();
-      prefs.prefs.edit().putString("pf_refresh", refreshToken).apply();
-      prefs.prefs.edit().putString("pf_user", prefs.gson.toJson(usuario)).apply();
+      // All values go through one editor and one apply, so they are written together. The user and
+      // the module list are stored as JSON text.
+      SharedPreferences.Editor editor = prefs.prefs.edit()
+          .putString("pf_token", accessToken)
+          .putString("pf_refresh", refreshToken)
+          .putString("pf_user", prefs.gson.toJson(usuario));
       // A null module list leaves any previously stored list in place.
       if (modulos != null) {
-        prefs.prefs.edit().putString("pf_app_modulos", prefs.gson.toJson(modulos)).apply();
+        editor.putString("pf_app_modulos", prefs.gson.toJson(modulos));
       }
+      editor.apply();
       // apply updates the in-memory preferences at once, so the values are readable before the
       // observer moves to the main screen.
       loginStateData.setValue(LoginSuccess.INSTANCE);
